The focus rectangle animation on the canvas only works with exactly five keyframes. With fewer, playback runs past the end of the arrays, and any entry after the fifth is never used. Frames outside the keyframe range are also wrong: a time before the first keyframe is computed from the last segment, and a time after the fifth keyframe is still computed as part of that segment. Keyframe lists of any length from one entry up should play, and the first and last keyframe values should hold outside the range. Five-entry animations must look the same within their range.

The canvas half of `onAnimationUpdate` turns the animator's progress into `currentTime`, reads `keyFrameTimes`, `keyFrameAlphas` and `keyFrameScales` from the canvas, and then finds the segment that contains `currentTime`. It does that with a hand-written chain of three range checks and a final `else`. Each branch repeats the same three computations with different literal indices, so the number of keyframes is fixed in the control flow and not taken from the data.

The comment above the three arrays already admits part of this, because it asks for at least five entries. It does not say what happens to a sixth. The highest index in the chain is 4, so any later keyframe is ignored, and its time is treated as if it belonged to the segment between indices 3 and 4.

Take seven times, 0, 100, 200, 300, 400, 500 and 600, with `currentTime` at 550. None of the three range checks matches, so the `else` branch asks for the fraction of 550 between 300 and 400. An unclamped inverse lerp gives 2.5 there, and the alpha and scale shoot far past the fifth keyframe. If `MathUtil.inverseLerp` clamps, the rectangle freezes on the fifth keyframe instead. Neither result uses the sixth and seventh entries, which are the ones that matter at that moment.

The opposite case fails harder. With three times, 0, 400 and 800, a `currentTime` of 300 or 500 is handled by the first two branches and looks correct. At 800 both of those conditions are false, and the third one evaluates `times[3]`, which does not exist. The frame then throws an index exception, so the animation appears to work until it reaches its last keyframe.

The final `else` is also a catch-all for times before the first keyframe. If the list starts at 100 and `currentTime` is 50, the first condition fails on its lower bound, the next two fail as well, and the frame is computed from the last segment. The rectangle therefore begins with values that belong to the end of the animation. A list that starts at 0 hides this, because progress normally starts at 0.

Past the end there is a related problem. The comments in this code use a duration of 1000 and times ending at 800 as examples, and that combination leaves a fifth of the run after the last keyframe. At 900 the fraction between 600 and 800 is 1.5 unless the helper clamps it. An alpha falling from 1 to 0 over that segment would then be -0.5. Holding the last keyframe is what someone writing such a list would expect, and I do not want that to depend on how `MathUtil` treats values outside its range.

I could add more branches, but that only moves the limit and adds another copy of the same arithmetic. I could also hand the work to Android's own keyframe classes, but they take fractions and drive properties themselves. That would mean changing how the canvas describes and starts its animation, which is far more than this problem needs. The data the canvas provides is already sufficient; only the lookup is too rigid.

So I split the lookup from the interpolation. A small private function, `lastReachedKeyframe`, returns the index of the last keyframe whose time has been reached, or -1 when none has. The interpolation then runs once, between that keyframe and the next one. Both indices are limited to the valid range, so before the first keyframe they are both 0, and after the last one they are both the last index. When they are equal the fraction is 0, which makes the lerp return that keyframe's own value and gives the hold at both ends.

The function takes a count and a predicate instead of the times array itself. That keeps it independent of how the canvas declares its times, and marking it `inline` means the lambda costs no allocation on each frame. A linear scan is enough, because keyframe lists are short and the scan stops at the first keyframe that is still ahead. A binary search would be more code for no visible gain.

Inside the range of a five-entry list the result must not move. With times 0, 200, 400, 600 and 800 and `currentTime` at 500, the present code takes the third branch and gets a fraction of 0.5 between indices 2 and 3. In the new lines the last reached index is 2, the next is 3, and the same `inverseLerp` call gives the same 0.5. If the alphas at those indices are 0.5 and 1, both versions produce 0.75. The boundaries also agree: exactly at 400 the old second branch excludes the time and the third includes it, and the new lookup counts a keyframe as reached when `currentTime` equals its time.

Two keyframes with the same time describe a jump, and that case stays safe. The scan moves past both of them, so the segment starts at the later one and the two equal times never reach `inverseLerp` together. If the equal times are the last two, the old `else` branch asks for a fraction over a zero-length segment, while the new code simply holds the final keyframe.

The three arrays could also differ in length. Today a list with six times but only five alphas plays, because index 5 is never touched. If I took the length from `times` alone, that list would start to throw. I therefore use the smallest of the three sizes, so only keyframes with a time, an alpha and a scale count. An empty list still fails on its first access, as it does today, and the comment now states that at least one entry is needed and that the times must ascend.

The canvas passes itself with an x and a y when it builds this listener, and the overlay passes two bounds and a binding. Neither call has to change, since both constructors keep their signatures. The two results keep the names `currentAlpha` and `currentScale`, so the block that applies the scale to `ivFocusRect` works as before. The comment at the top should mention the new rule, because someone choosing keyframes for the canvas needs to know that the length is free and that the ends hold.

A test should pin down the five-entry case at 500 and at a boundary such as 400, so that existing animations are protected. It should then cover a seven-entry list at 550, where the expected fraction is 0.5 between the last two entries, and a three-entry list at 800, which must yield the last values instead of throwing. A list starting at 100 sampled at 50 must yield the first values, one ending at 800 sampled at 900 must yield the last, and a single entry must yield the same values at any time.

@@ -4,6 +4,9 @@
  * alpha and scale. The target is stored as Any and cast back according to kind on each frame.
  * start and end mean translationY bounds for the dialog. For the canvas they are instead an x
  * passed to toViewX and a y fraction of displayArea height.
+ *
+ * The canvas may supply any number of keyframes from one up. Before the first keyframe time the
+ * values of the first keyframe hold, and after the last keyframe time those of the last one hold.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.promotion
 
@@ -44,6 +47,20 @@
         target = canvas
     }
 
+    /**
+     * Index of the last keyframe whose time has been reached, or -1 before the first one. The scan
+     * stops at the first keyframe that is still ahead, so the times must be in ascending order.
+     */
+    private inline fun lastReachedKeyframe(
+        keyframeCount: Int, isReached: (Int) -> Boolean
+    ): Int {
+        var index = -1
+        while (index + 1 < keyframeCount && isReached(index + 1)) {
+            index++
+        }
+        return index
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -66,58 +83,34 @@
                 // Maps progress to a time in the units of animationDuration, e.g. 0.5 × 1000 gives
                 // 500.
                 val currentTime = (progress * canvas.animationDuration).toLong()
-                // These need at least five entries, with times in ascending order, for the segment
-                // lookup below.
+                // These need at least one entry each, with times in ascending order, for the
+                // segment lookup below. Entries at the same index form one keyframe.
                 val times = canvas.keyFrameTimes
                 val alphas = canvas.keyFrameAlphas
                 val scales = canvas.keyFrameScales
 
-                val currentAlpha: Float
-                val currentScale: Float
+                // Only keyframes that have a time, an alpha and a scale count.
+                val keyframeCount = minOf(times.size, alphas.size, scales.size)
 
                 // Picks the keyframe segment containing currentTime. With times
-                // [0,200,400,600,800], 500 falls in the third branch, using indices 2 and 3.
-                if (currentTime >= times[0] && currentTime < times[1]) {
-                    val fraction = MathUtil.inverseLerp(currentTime, times[0], times[1])
-                    currentAlpha = MathUtil.lerp(
-                        alphas[0],
-                        alphas[1], fraction
-                    )
-                    currentScale = MathUtil.lerp(
-                        scales[0],
-                        scales[1], fraction
-                    )
-                } else if (currentTime >= times[1] && currentTime < times[2]) {
-                    val fraction = MathUtil.inverseLerp(currentTime, times[1], times[2])
-                    currentAlpha = MathUtil.lerp(
-                        alphas[1],
-                        alphas[2], fraction
-                    )
-                    currentScale = MathUtil.lerp(
-                        scales[1],
-                        scales[2], fraction
-                    )
-                } else if (currentTime >= times[2] && currentTime < times[3]) {
-                    val fraction = MathUtil.inverseLerp(currentTime, times[2], times[3])
-                    currentAlpha = MathUtil.lerp(
-                        alphas[2],
-                        alphas[3], fraction
-                    )
-                    currentScale = MathUtil.lerp(
-                        scales[2],
-                        scales[3], fraction
-                    )
+                // [0,200,400,600,800], 500 lies between indices 2 and 3. Outside the range both
+                // indices name the same keyframe, whose values then hold.
+                val reached = lastReachedKeyframe(keyframeCount) { currentTime >= times[it] }
+                val fromIndex = reached.coerceAtLeast(0)
+                val toIndex = (reached + 1).coerceAtMost(keyframeCount - 1)
+                val fraction = if (fromIndex == toIndex) {
+                    0f
                 } else {
-                    val fraction = MathUtil.inverseLerp(currentTime, times[3], times[4])
-                    currentAlpha = MathUtil.lerp(
-                        alphas[3],
-                        alphas[4], fraction
-                    )
-                    currentScale = MathUtil.lerp(
-                        scales[3],
-                        scales[4], fraction
-                    )
+                    MathUtil.inverseLerp(currentTime, times[fromIndex], times[toIndex])
                 }
+                val currentAlpha: Float = MathUtil.lerp(
+                    alphas[fromIndex],
+                    alphas[toIndex], fraction
+                )
+                val currentScale: Float = MathUtil.lerp(
+                    scales[fromIndex],
+                    scales[toIndex], fraction
+                )
 
                 binding.apply {
                     ivFocusRect.scaleX = currentScale
